The image selection screen handles its failure cases badly. Pressing done with fewer picks than the template has image slots crashes the app, when it should keep the user on the screen and say how many images are still needed. A failed gallery read and a gallery with no images both show "Something is wrong..!!", which does not tell the user which one happened, so each needs its own clear message. When the user replaces a single image and the tapped photo's file no longer exists, nothing happens at all. That case should say the image was not found. Complete selections must work as before.

The done handler builds one result entry per slot and reads `selectedModels` at the same index. Only the read of `orignalpath` is wrapped in a catch for `IndexOutOfBoundsException`. The next statement, `model.setPath(selectedModels!![i]!!.image)`, uses the same index with no protection. When the selection is too short, the first exception is caught and printed, and the same exception is then thrown again where nothing in the handler catches it. The catch looks like a safeguard but cannot save the press.

Take three slots and two picks. Today indices 0 and 1 work. At index 2 the `orignalpath` read fails and is swallowed, then the `setPath` line throws and the click ends in a crash, with `progressLayout` already made visible. With a check at the top of the handler, `missingImages` is 3 - 2 = 1, the user sees "Please select 1 more image(s) to continue", and the handler returns before `progressLayout` is shown. With three picks `missingImages` is 0 and the handler goes on as it does now.

I considered widening the catch to cover every read from `selectedModels`, but that would send back entries without a path, and the screen receiving them would have to cope with half-filled slots. Checking once before any work starts is simpler and keeps the result all or nothing. Once the check has passed, every index in the loop is valid, so the catch around `orignalpath` has no purpose and I turn it into a plain assignment. Leaving it would suggest that a short selection can still reach that line.

The comparison uses `initialImages`, because the slot count decides how far the indices run. The selection limit is a separate value: the photo grid adapter parses it and compares it with the size of the shared selection. The two numbers probably agree, but the crash depends only on the slots. A selection larger than the slot list gives a negative `missingImages`, so the handler continues as it does today. Hiding the done button more strictly would be another option, but it would leave the handler relying on every path that sets the button's visibility.

The gallery query has a different problem. A null cursor and a cursor with zero rows share one condition and one toast, "Something is wrong..!!". The first means the read failed, while the second is a normal state on a device with no photos. I keep the shared condition, because both cases still skip the adapter setup, and choose the text inside it. A null cursor then gives "Could not read the images on this device", and a cursor with a count of 0 gives "No images found on this device". The text is chosen before the cursor is closed, and a non-null cursor is still closed.

Keeping that condition intact also matters for the `else` branch, which calls `cursor.moveToFirst()` directly and depends on the compiler knowing that the cursor is not null there. Two separate branches would work as well, but they would repeat the toast for no gain.

In user-select mode, a tap on a photo whose file is gone fails the `File(photoUri).exists()` test and falls through without any feedback. That can happen when a file is deleted while its gallery row remains. The user sees a tap that does nothing and cannot tell why. I add an `else` that shows "Selected Image not found..!!" and changes nothing else, so the entry at `selectedPosition` keeps its current image. The comment above the branch says that a missing file is ignored without a toast, so it has to be corrected too.

Tests should pin down the done press with zero picks, with one pick too few and with a full selection. The first two must show the right number and leave the activity open, and the last must still return its result. For the gallery, a null cursor and an empty cursor should each produce their own text. For user-select mode, a tap on a path that does not exist should show the toast and leave `selectedModels` unchanged, while an existing file still replaces the entry.

@@ -190,6 +190,17 @@
         Log.e("TAG", "onCreate:sizess "+ selectedModels!!.size)
 
         doneButton!!.setOnClickListener {
+            // Every slot needs a selection at its own index. With too few picks the user is told
+            // how many are missing and stays on this screen.
+            val missingImages = initialImages!!.size - selectedModels!!.size
+            if (missingImages > 0) {
+                Toast.makeText(
+                    this@ImageSelectActivity,
+                    "Please select $missingImages more image(s) to continue",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setOnClickListener
+            }
             progressLayout!!.visibility = View.VISIBLE
             doneButton!!.visibility = View.VISIBLE
             // Each slot i takes its path, count and positions from selectedModels[i], so selection
@@ -202,11 +213,7 @@
                 val model =
                     LottieImageAssetsClassModel()
                 model.id = (initialImages!![i]!!.id)
-                try {
-                    model.orignalpath = selectedModels!![i]!!.orignalpath
-                } catch (e2: IndexOutOfBoundsException) {
-                    e2.printStackTrace()
-                }
+                model.orignalpath = selectedModels!![i]!!.orignalpath
                 model.setPath(selectedModels!![i]!!.image)
                 model.conut= selectedModels!![i]!!.counts
                 model.albumPos= selectedModels!![i]!!.albumPos
@@ -300,11 +307,16 @@
         val uriExternal: Uri? = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val cursor: Cursor? =
             getContentResolver().query(uriExternal!!, projection, null, null, "datetaken DESC")
-        // An empty or failed query shows a toast and skips all adapter setup, so the lists stay
-        // empty and the selection counter is never set.
+        // A failed query and an empty gallery each show their own toast. Both skip all adapter
+        // setup, so the lists stay empty and the selection counter is never set.
         if (cursor == null || cursor.getCount() <= 0) {
+            val message = if (cursor == null) {
+                "Could not read the images on this device"
+            } else {
+                "No images found on this device"
+            }
             cursor?.close()
-            Toast.makeText(this, "Something is wrong..!!", Toast.LENGTH_SHORT).show()
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         } else {
             try {
                 if (cursor.moveToFirst()) {
@@ -415,8 +427,8 @@
         albumPosition: Int,
     ) {
         // In user-select mode the tapped photo overwrites the entry at selectedPosition instead of
-        // being appended, and done is shown at once. A missing file is ignored here without a
-        // toast.
+        // being appended, and done is shown at once. A missing file shows a toast and leaves the
+        // entry as it was.
         if (userSelectMode) {
             if (File(photoUri).exists()) {
                 val listimage = ListSelectedImageModelClass()
@@ -429,6 +441,8 @@
                 vector[position]!!.isCheck=true
 
                 photoAdapter!!.notifyDataSetChanged()
+            } else {
+                Toast.makeText(this, "Selected Image not found..!!", Toast.LENGTH_SHORT).show()
             }
         }else{
             currentPhotos = vector
